The circle list screen can show results the user has already moved away from. If someone switches from one circle category to another, or reloads from page 1 while a later page is still loading, the older response still reaches the view when it arrives. It can put the wrong circles on screen, switch the recommend loading state or report a failure for a list nobody is looking at.

Only responses for the most recently requested list should reach the view. This applies to hot, category and user circles. Later pages of the same list must keep working, and common error handling must still run for every failure.

The three load methods, loadHotCircles, loadCircleList and loadUserCircles, all end in the same place. Each subscribes to a model stream, and when a result arrives it calls showCircleItems on mRootView. For any page other than 1 it then calls showRecommendLoading or hideRecommendLoading, depending on whether the page is empty. Nothing in these callbacks asks whether the result is still wanted.

The only thing that ties a subscription to the screen is bindLifecycleToDestory, which by its name ends the stream when the view is destroyed. Choosing another category does not destroy the view, so an earlier request stays alive next to the new one. The network decides which of them answers last, and the last answer has the final word on the view.

The view cannot sort this out by itself from what it receives. showCircleItems is given a list and nothing else: no sortId, no userId and no page. A late response for one category therefore looks exactly like a response for another. The presenter is where the request parameters and the callback meet, so the check belongs here.

Take loadCircleList(3, 2) followed by loadCircleList(5, 1), where the second request answers first with ten circles. Under the present code those ten circles go to showCircleItems. Then the response for sort 3 arrives with an empty circle_list, so showCircleItems receives an empty list and, because page is 2, showRecommendLoading is called as well. The screen is on category 5, but its loading state now reflects the end of category 3.

With the new code, and starting from a fresh presenter, the first call opens list version 1 and the second opens version 2. The ten circles belong to version 2, so they are shown. The empty response carries version 1, isCurrentList returns false, and onResult returns before it touches the view. The loading state is left as category 5 had it.

The identity of a list has to include both its kind and its id. A sortId of 7 and a userId of 7 are equal integers but name unrelated lists, so comparing bare numbers would confuse them. A small private sealed class, CircleSource, with Hot, Sort and User expresses this directly. Sort and User are data classes, so two loads of category 7 compare equal, while Sort(7) and User(7) do not.

The source alone is not enough, because of reloads. If loadHotCircles(2) is pending and the user pulls to refresh, loadHotCircles(1) has the same source, yet the old page 2 continues a list that is about to be replaced. So beginListLoad opens a new version whenever page is 1, as well as whenever the source changes. If page 1 is requested twice, only the second response is delivered, which is the fresher one.

Paging must not suffer from this. After loadHotCircles(1), a call to loadHotCircles(2) has the same source and a page other than 1, so it keeps the current version. Both responses are delivered whatever order they come in, as they are now. I am not trying to reorder pages within a list or to suppress a page that is requested twice, since those are separate questions and the view may have its own way of handling them.

An obvious alternative is to dispose of the previous subscription when a new list starts. That would also save some work, but it needs a handle on each subscriber, and it would silence the base error handling for the cancelled request. super.onRspError is called for every failure today, and it probably deals with matters wider than this list, such as an expired session. A version number lets the request finish and lets me decide precisely which calls are withheld.

That decides the error path. For a failure in a replaced list, super.onRspError still runs first with the same code, msg and state, and only mRootView.onFail is skipped. For the current list, onFail receives the same msg as before. If category 5 is current and the pending request for category 3 fails, the screen is no longer told that loading failed. If the request for category 5 itself fails, onFail is called, and a late answer for category 3 does not fill the gap, because the user has asked for category 5.

Since every callback has to change anyway, I also move the loading rule into one private function, updateRecommendLoading, which takes the page and whether the page was empty. I pass a Boolean and not the list, because the three results expose their lists through different types and the function has no use for the items. The rule itself is unchanged: page 1 does nothing, page 3 with 0 items shows the loading state, and page 3 with 5 items hides it. The difference in loadCircleList also stays, where a null circle_list skips showCircleItems but still counts as empty.

The version is taken before the model is asked for anything, so a stream that answers immediately is still judged against the right number. The two new fields are plain vars without locking. The callbacks drive the view directly, so they most likely arrive on the main thread, where the load methods are presumably called too. The constructor keeps its two parameters and the injected properties stay as they are, which matters because the Dagger factory calls the constructor with the model and the view, and the members injector sets imageLoader on the instance.

There is one behaviour that callers could notice and that has to be checked. A screen that deliberately starts two different lists on one presenter, for example user circles and hot circles together, and expects both to arrive would now receive only the later one. Since showCircleItems gives the view no means of telling the two apart, I think such use is unlikely, but the screens that implement CircleRecommendView should be looked through for it.

A test should use a fake model whose streams are completed by hand, and a recording view. It should start category 3 page 2, then category 5 page 1, answer them in reverse order, and check that only the circles of category 5 are shown and that showRecommendLoading is never called. Further cases should cover a refresh of the hot list over a pending page 2, Sort and User with equal ids, two pages of one list answering out of order with both delivered, and a failure of a replaced list that does not reach onFail. One last case should confirm that a null circle_list on page 2 of the current category still calls showRecommendLoading.

@@ -3,8 +3,10 @@
  * CircleRecommendView: hot trends, circles by sort id, and a user's circles. Each load method
  * subscribes to a model stream bound to the view with bindLifecycleToDestory and hands the list to
  * showCircleItems. For pages other than 1, it then switches the recommend loading state by whether
- * that page came back empty. Errors from any request run the base CommHandleSubscriber handling
- * first and then reach onFail with the server message. showLastPublishCircle makes no request and
+ * that page came back empty. A page 1 load, or a load from a different source, opens a new list, and
+ * responses still pending for the previous list no longer reach the view. Errors from any request
+ * run the base CommHandleSubscriber handling first and then reach onFail with the server message,
+ * unless their list has been replaced. showLastPublishCircle makes no request and
  * reads the shared lastPublishCircleInfo value.
  */
 package circle.main.mvp.presenter
@@ -45,35 +47,51 @@
 
     @Inject
     lateinit var appManager: AppManager
-    /**
-     * Page 1 never touches the loading state. For later pages, an empty or null list calls
-     * showRecommendLoading and a non-empty one calls hideRecommendLoading. For example, page 3
-     * with 0 items shows it and page 3 with 5 items hides it.
+
+    /**
+     * The list a request belongs to. Two requests share a source only when both the kind of list
+     * and its id match, so a sortId and a userId with the same value stay apart.
+     */
+    private sealed class CircleSource {
+        object Hot : CircleSource()
+        data class Sort(val sortId: Int) : CircleSource()
+        data class User(val userId: Int) : CircleSource()
+    }
+
+    /**
+     * The source of the latest load and the version of the list it belongs to. Every request
+     * remembers the version it started under, so an older version marks an outdated response.
+     */
+    private var currentSource: CircleSource? = null
+    private var currentListVersion = 0
+
+    /**
+     * Loads one page of the hot trend list. A response that arrives after the list has been
+     * replaced is dropped; updateRecommendLoading describes how later pages drive the loading
+     * state.
      */
     fun loadHotCircles(page: Int) {
+        val listVersion = beginListLoad(CircleSource.Hot, page)
         mModel.fetchHotTrend(page)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<HotCircleTrendResult?>() {
                 override fun onResult(result: HotCircleTrendResult?) {
+                    if (!isCurrentList(listVersion)) return
                     // A null result skips the whole block, so neither showCircleItems nor the
                     // loading state is called.
                     result?.let {
                         mRootView.showCircleItems(it.list)
-                        if (page != 1) {
-                            if (it.list.isNullOrEmpty()) {
-                                mRootView.showRecommendLoading()
-                            } else {
-                                mRootView.hideRecommendLoading()
-                            }
-                        }
+                        updateRecommendLoading(page, it.list.isNullOrEmpty())
                     }
                 }
 
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
-                    // The base handling runs before the view is told, and the same msg is what
-                    // onFail receives.
+                    // The base handling runs for every failure, before the view is told. onFail
+                    // receives the same msg, but only while this list is still the current one.
                     super.onRspError(code, msg, state)
-                    mRootView.onFail(msg)
+                    if (isCurrentList(listVersion)) {
+                        mRootView.onFail(msg)
+                    }
                 }
             })
     }
@@ -92,10 +110,12 @@
     sortId 圈子分类
      */
     fun loadCircleList(sortId: Int, page: Int) {
+        val listVersion = beginListLoad(CircleSource.Sort(sortId), page)
         mModel.fetchTrendCircles(sortId, page)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<CircleListResult?>() {
                 override fun onResult(result: CircleListResult?) {
+                    if (!isCurrentList(listVersion)) return
                     result?.let {
                         // showCircleItems is skipped when circle_list is null, yet the check below
                         // still treats null as empty. So page 2 with a null circle_list still
@@ -103,19 +123,15 @@
                         it.circle_list?.let {
                             mRootView.showCircleItems(it)
                         }
-                        if (page != 1) {
-                            if (it.circle_list.isNullOrEmpty()) {
-                                mRootView.showRecommendLoading()
-                            } else {
-                                mRootView.hideRecommendLoading()
-                            }
-                        }
+                        updateRecommendLoading(page, it.circle_list.isNullOrEmpty())
                     }
                 }
 
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
                     super.onRspError(code, msg, state)
-                    mRootView.onFail(msg)
+                    if (isCurrentList(listVersion)) {
+                        mRootView.onFail(msg)
+                    }
                 }
             })
     }
@@ -125,27 +141,54 @@
      * BaseListBean of CircleInfoBean whose list goes to showCircleItems.
      */
     fun loadUserCircles(userId: Int, page: Int) {
+        val listVersion = beginListLoad(CircleSource.User(userId), page)
         mModel.fetchRecommendCircles(userId, page)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<BaseListBean<CircleInfoBean>?>() {
                 override fun onRspError(code: Int, msg: String, state: Boolean) {
                     super.onRspError(code, msg, state)
-                    mRootView.onFail(msg)
+                    if (isCurrentList(listVersion)) {
+                        mRootView.onFail(msg)
+                    }
                 }
 
                 override fun onResult(bean: BaseListBean<CircleInfoBean>?) {
+                    if (!isCurrentList(listVersion)) return
                     bean?.let {
                         mRootView.showCircleItems(it.list)
-                        if (page != 1) {
-                            if (it.list.isNullOrEmpty()) {
-                                mRootView.showRecommendLoading()
-                            } else {
-                                mRootView.hideRecommendLoading()
-                            }
-                        }
+                        updateRecommendLoading(page, it.list.isNullOrEmpty())
                     }
                 }
             })
+    }
+
+    /**
+     * Registers a load as the latest one and returns the version of the list it belongs to. Page 1
+     * always opens a new list, even for the same source, because a reload replaces the list that
+     * pending later pages were continuing. A later page of the same source keeps the version.
+     */
+    private fun beginListLoad(source: CircleSource, page: Int): Int {
+        if (page == 1 || source != currentSource) {
+            currentSource = source
+            currentListVersion++
+        }
+        return currentListVersion
+    }
+
+    private fun isCurrentList(listVersion: Int): Boolean = listVersion == currentListVersion
+
+    /**
+     * Page 1 never touches the loading state. For later pages, an empty page calls
+     * showRecommendLoading and a non-empty one calls hideRecommendLoading. For example, page 3
+     * with 0 items shows it and page 3 with 5 items hides it.
+     */
+    private fun updateRecommendLoading(page: Int, isEmpty: Boolean) {
+        if (page == 1) return
+        if (isEmpty) {
+            mRootView.showRecommendLoading()
+        } else {
+            mRootView.hideRecommendLoading()
+        }
     }
 
     /**
